Rows in delete mode are handled inconsistently in the traffic-task list. When a second row is slid, the first row is collapsed, and its check area is then shown or left alone based on the second row's item rather than its own. So a normal row can get a check area it should not have, and a delete-mode row can lose its check area. A delete-mode row is also only locked once the user starts sliding it. Only one of the three slide statuses brings the check area back. Every delete-mode row should be reset, unslidable and showing its check area from the moment it is bound.

The adapter shares one field, selectedSlideView, across all rows. Each row gets an OnSlideListener when it is first created, and that listener reads holder.info to learn which item the row currently shows. When a slide event arrives from a row other than the recorded one, the listener shrinks the recorded row. It then decides whether to make that row's check area (lin_richman_check) visible again. The decision uses `info`, which is the item of the row that is sliding now. It is not the item of the row being shrunk.

That is the central weakness. The shrunk row is a different row. Because of recycling, it may now be bound to a completely different item from the one it had when it was selected. Its own item is the only thing that says whether its check area belongs on screen. The bind code hides the check area when showDelete is false and shows it when showDelete is true. The slide listener should follow that same rule for the earlier row.

Here is the first case. Row A is bound to an item with showDelete false, so its checkLayout is GONE. Row A was the last row to slide. The user then slides row B, whose item has showDelete true. Today A.shrink() runs, and because B's item is in delete mode, A's check area is set VISIBLE. That gives a normal row a check mark. The reverse case also goes wrong. If A's item is in delete mode and B's is not, shrink runs and the check area is never restored, even if shrinking hid it. With the fix, the first case leaves A's check area GONE and the second case shows it.

To get the earlier row's item I need something that maps a row view to its bound item. The holder is already stored as the row's tag, and holder.info is rewritten on every bind. Reading the tag of selectedSlideView therefore gives the item that row shows right now, even if it was recycled after it was selected.

I will put this in a small static helper that takes a View, reads its tag, and returns the holder's info, or null when the tag is not a RichmanTrafficViewHolder. The instanceof check is there because the helper is handed an arbitrary view. It is not meant as a general null guard.

I considered keeping a separate map from views to items, or remembering the previous item in a second field next to selectedSlideView. Both would duplicate state the holder already keeps. A second field would also go stale when the row is recycled, which is exactly the failure I am fixing. The tag is updated by every bind, so it is the correct source.

The second weakness is in the three status branches. Each one marks the row as selected and, in delete mode, resets it and disables sliding. Only status 0 makes the check area visible again. Status 2 calls setSlideDisabled(true) both before and after reset(). Status 1 disables and then resets. Status 0 resets and then disables. The header comment says delete-mode rows "keep their check area visible", but after a status 1 or 2 event the check area is left in whatever state reset() leaves it.

I want all three branches to apply one identical delete-mode state. I will write a second static helper that puts a SwipeItemView into that state. It disables sliding, resets the row, disables sliding again, and makes lin_richman_check visible. I keep the disable-before-and-after order from the status 2 branch on purpose. I don't know whether reset() touches the slide-disabled flag. Calling setSlideDisabled(true) on both sides keeps the row locked whichever way reset behaves, and doing so costs nothing.

The log lines stay as they are in each branch, with the same texts. The early return stays too, so a row in delete mode still never falls through to a later branch. Each branch still assigns selectedSlideView before checking delete mode. So a delete-mode row that slides still becomes the selection, as it does today.

The third weakness is in getView. When the item has showDelete true, bind only makes checkLayout visible. It does not lock the row. The else branch re-enables sliding for normal items, with the comment that a recycled row may have been locked. The opposite case is not handled. A recycled row that was slidable keeps sliding enabled after it is bound to a delete-mode item. The lock only arrives once the row reports its first slide event, and by then the user has already started dragging it. Calling the same delete-mode helper on tskView at bind time closes that gap. It also makes checkLayout visible, since that is the same view that viewHolder.checkLayout caches, so the visible check area is kept.

One consequence is that reset() now runs on every delete-mode row during bind. That fits with the existing SwipeListView.openedItem shrink just above it, which already makes sure binding never leaves a row open. It also matches the class header, which says delete-mode rows are reset.

Comments have to follow the code. The class header should say that the delete-mode state is applied both at bind time and on every slide event. It should also say that the listener reads the earlier row's item from that row's own tag. The doc on selectedSlideView should say the same about the shrunk row. The comment above the shrink block currently describes the wrong rule, so I will rewrite it. The comment above the status branches will describe the shared delete-mode state instead of the old per-branch steps.

Some cases need care. selectedSlideView can point at a row that has since been bound to an item with showDelete false. After the fix that row is shrunk and its check area is left hidden, which matches its bind. If info is null for the sliding row, the branches behave as before and only record the selection. If the earlier row's tag holds no holder, the helper returns null and only shrink happens.

Public names stay unchanged. setItems, getItemAt, the holder class and the layout ids are used exactly as before. Both helpers are private static, so nothing outside the adapter changes except what shows on screen.

A test should cover four things. First, slide row A (normal item), then row B (delete item), and assert that A's lin_richman_check stays GONE. Second, do the reverse and assert that A's check area is VISIBLE. Third, send status 1 and status 2 events to a delete-mode row and assert that the row is slide-disabled with its check area VISIBLE. Fourth, bind a delete-mode item into a previously slidable recycled row and assert that sliding is disabled right after getView returns, before any slide event.

@@ -3,7 +3,9 @@
  * layout. Each row shows a title, a task count, a finished count and a link, plus a check mark and
  * two action labels. The rows share selectedSlideView, so sliding one row collapses the previous
  * selection. Rows whose item is in delete mode are reset, locked against sliding and keep their
- * check area visible. Each holder stores its current item for the slide listener.
+ * check area visible, both when they are bound and whenever they report a slide. Each holder
+ * stores its current item for the slide listener, which also reads the item of the previously
+ * selected row from that row's own tag.
  */
 package com.syvevel.adapter;
 
@@ -34,7 +36,7 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Last row that reported a slide. It is shared by all rows so a slide on one row can shrink
-	 * another.
+	 * another. The row may have been recycled since, so its item is always read from its tag.
 	 */
 	private SwipeItemView selectedSlideView;
 	public RichmanTrafficListAdapter(Context context) {
@@ -88,24 +90,25 @@
 				@Override
 				public void onSlide(View view, int slideStatus) {
 					RichmanTrafficListInfo info = holder.info;
-					// When another row slides, the earlier selection is shrunk. If the current
-					// row's item is in delete mode, the earlier row's check area is shown again.
+					// When another row slides, the earlier selection is shrunk. Its check area is
+					// shown again only if the item now bound to that earlier row is in delete
+					// mode; the sliding row's own item says nothing about the earlier row.
 					if (selectedSlideView != null && selectedSlideView != view) {
-						selectedSlideView.shrink();
-						if(info != null && info.showDelete){
-							((SwipeItemView)selectedSlideView).findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
-						}
-					}
-					// In delete mode, each status branch marks this row selected, resets it,
-					// disables sliding, and returns so no later branch runs. Status 0 also shows
-					// the check area.
+						SwipeItemView previous = selectedSlideView;
+						previous.shrink();
+						RichmanTrafficListInfo previousInfo = boundItem(previous);
+						if (previousInfo != null && previousInfo.showDelete) {
+							previous.findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
+						}
+					}
+					// In delete mode, each status branch marks this row selected, puts it into the
+					// delete-mode state (reset, locked against sliding, check area visible) and
+					// returns so no later branch runs.
 					if (slideStatus == 2) {
 						selectedSlideView = (SwipeItemView) view;
 						if(info != null && info.showDelete){
 							Logger.log(LOG_TAG, "选中删除状态，禁止滑动");
-							((SwipeItemView)selectedSlideView).setSlideDisabled(true);
-							((SwipeItemView)selectedSlideView).reset();
-							((SwipeItemView)selectedSlideView).setSlideDisabled(true);
+							lockForDelete(selectedSlideView);
 							return;
 						}
 					}
@@ -113,8 +116,7 @@
 					if (slideStatus == 1) { // 开始滑动
 						selectedSlideView = (SwipeItemView) view;
 						if(info != null && info.showDelete){
-							((SwipeItemView)selectedSlideView).setSlideDisabled(true);
-							((SwipeItemView)selectedSlideView).reset();
+							lockForDelete(selectedSlideView);
 							Logger.log(LOG_TAG, "选中删除状态，禁止滑动SLIDE_STATUS_START_SCROLL");
 							return;
 						}
@@ -124,9 +126,7 @@
 						selectedSlideView = (SwipeItemView) view;
 						if(info != null && info.showDelete){
 							Logger.log(LOG_TAG, "选中删除状态，禁止滑动");
-							((SwipeItemView)selectedSlideView).reset();
-							((SwipeItemView)selectedSlideView).setSlideDisabled(true);
-							((SwipeItemView)selectedSlideView).findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
+							lockForDelete(selectedSlideView);
 							return;
 						}
 					}
@@ -151,7 +151,9 @@
 			viewHolder.goldView.setText(info.getFinishNum());
 			viewHolder.linkView.setText(info.getTaskLink());
 			if(info.showDelete){
-				viewHolder.checkLayout.setVisibility(View.VISIBLE);
+				// A delete-mode item is locked as soon as it is bound, so a recycled row that was
+				// left slidable cannot be dragged before its first slide event locks it.
+				lockForDelete(tskView);
 			}else{
 				// Sliding is re-enabled here, because a recycled row may have been locked while it
 				// showed a delete-mode item.
@@ -170,8 +172,32 @@
 	}
 
 	/**
+	 * Returns the item currently bound to a row, read from the holder stored as the row's tag, or
+	 * null when the row carries no holder.
+	 */
+	private static RichmanTrafficListInfo boundItem(View row) {
+		Object tag = row == null ? null : row.getTag();
+		if (tag instanceof RichmanTrafficViewHolder) {
+			return ((RichmanTrafficViewHolder) tag).info;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a row into the delete-mode state: it is reset, locked against sliding and its check
+	 * area is visible. Sliding is disabled both before and after the reset so the row stays
+	 * locked either way.
+	 */
+	private static void lockForDelete(SwipeItemView row) {
+		row.setSlideDisabled(true);
+		row.reset();
+		row.setSlideDisabled(true);
+		row.findViewById(R.id.lin_richman_check).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Caches the child views of one row and the item currently bound to it, and is stored as the
-	 * row's tag.
+	 * row's tag, where the slide listener also looks up an earlier row's item.
 	 */
 	static class RichmanTrafficViewHolder {
 		private TextView titleView;
